When a user renames a download and types only a new base name, for example "holiday" for "movie.mp4", the file on disk ends up with no extension at all. The file then no longer opens with the right app. Usually the user just wanted a different name and not a different type.

A name typed without an extension should keep the extension of the current name. A name that includes its own extension should be used exactly as typed. Typing just the current base name should count as "the same name" and be rejected as it is today.

Today the OK handler checks the raw input in two ways. It rejects an empty string, and it rejects a string equal to `listener.task.getName()`. Otherwise it builds the old path with `DownloadFragment.buildFilePath` and makes the new path by swapping every literal occurrence of the old name for the input. It then calls `FileUtils.rename`. Only after that succeeds does it set the name on the task and queue an async update of `nameColumn`. The input goes through untouched. Whatever the user types, minus nothing and plus nothing, becomes the file name. That is the source of the problem. The user has to know to retype the extension, and if they forget, the rename still "succeeds" and the file loses its type.

I want to work out one effective name from the input and the current name, before any check that uses the input. Everything after that should use this effective name: the same-name check, the replacement in the path, the Base64-or-plain value set on the task, and the value written to the database. If only the path used it, the file on disk and the stored name would drift apart. That is worse than the current behaviour. The database update already spells out the Base64 expression a second time. Since it has to change anyway, I can let it reuse `encodedName`, so the value in memory and the value stored come from one place.

The rule sits in a small private static helper at the bottom of the class. The input counts as having an extension when its last dot is past position 0. In that case it is returned as is, so "holiday.mkv" still renames to "holiday.mkv". Otherwise I look at the current name. If its last dot is at position 0 (a hidden-style name such as ".nomedia"), is missing, or is the final character, there is no extension to carry over and the input stays as typed. Only when the current name has a real extension do I append everything from that last dot on. So "backup" for "archive.tar.gz" gives "backup.gz" and not "backup.tar.gz". I accept that limit, because guessing multi-part extensions would need a list of known types that this class has no business holding.

I considered trying to pre-select the base name in the dialog so that users cannot overwrite the extension. But this listener only sees the text after OK is pressed, and the dialog is built elsewhere. Filling in the extension here is the part that always applies, whatever the dialog shows.

Some examples with a task named "movie.mp4". Input "holiday" currently yields the path with "movie.mp4" replaced by "holiday", and the file loses its type. With the new rule the effective name is "holiday.mp4", so the file and the stored name both become "holiday.mp4". Input "movie" is not equal to "movie.mp4" today, so the file is renamed to a bare "movie". Now the effective name is "movie.mp4", which equals the current name, so the same-name error shows and the handler returns true without touching the file. An empty input is still rejected before the helper runs. A lone "." has its last dot at 0, so it becomes "..mp4". That is odd but harmless and no worse than today.

One thing still to check is smart download. The comment says the task name then holds the Base64 form. If `getName()` really returns that encoded text, it probably contains no dot, and the helper will leave the input unchanged, so behaviour there stays as today. The header comment needs to say that the checks now apply to the input after the extension is filled in. A test of the helper should pin down these cases: an input with its own extension is kept; a bare input gains the last extension; a leading-dot current name and a name ending in a dot add nothing; and "movie" against "movie.mp4" triggers the same-name path.

@@ -1,5 +1,6 @@
 /*
- * Handles the OK button of the rename dialog: it rejects an empty name or the current name,
+ * Handles the OK button of the rename dialog: an input without an extension of its own takes the
+ * extension of the current name, then it rejects an empty name or the current name,
  * renames the file on disk, and only after that rename succeeds updates the task name in memory
  * and in the database. It returns true for both rejections and for a failed rename, false after
  * success.
@@ -34,7 +35,8 @@
             DownloadFragment.showEmptyNameError("文件名不能为空");
             return true;
         }
-        if (inputText.equals(listener.task.getName())) {
+        String finalName = withOriginalExtension(inputText, listener.task.getName());
+        if (finalName.equals(listener.task.getName())) {
             DownloadFragment.showSameNameError("文件名与原先一致");
             return true;
         }
@@ -42,17 +44,17 @@
         // \Q and \E make the old name match literally and quoteReplacement keeps any $ or \ in the
         // new name literal; every occurrence of the old name in the path is replaced, directory
         // parts included.
-        String newPath = filePath.replaceAll("\\Q" + listener.task.getName() + "\\E", Matcher.quoteReplacement(inputText));
+        String newPath = filePath.replaceAll("\\Q" + listener.task.getName() + "\\E", Matcher.quoteReplacement(finalName));
         if (FileUtils.rename(filePath, newPath)) {
             // With smart download on, the task name and the database column take the Base64 form
-            // of the input, while the file on disk keeps the plain name.
+            // of the final name, while the file on disk keeps the plain name.
             String encodedName = AppSettings.smartDownloadEnabled
-                    ? Base64.encodeToString(inputText.getBytes(), Base64.DEFAULT)
-                    : inputText;
+                    ? Base64.encodeToString(finalName.getBytes(), Base64.DEFAULT)
+                    : finalName;
             listener.task.setName(encodedName);
             // The update runs asynchronously, so the in-memory name changes before the stored one.
             SQLite.update(DownloadTask.class)
-                    .set(DownloadTaskAdapter.nameColumn.eq(AppSettings.smartDownloadEnabled ? Base64.encodeToString(inputText.getBytes(), Base64.DEFAULT) : inputText))
+                    .set(DownloadTaskAdapter.nameColumn.eq(encodedName))
                     .where(DownloadTaskAdapter.idColumn.is(listener.task.getId()))
                     .async()
                     .execute();
@@ -62,4 +64,20 @@
         DownloadFragment.showRenameFailed("重命名失败");
         return true;
     }
+
+    /*
+     * Appends the extension of the current name when the input has none of its own, so that
+     * "holiday" for "movie.mp4" gives "holiday.mp4". A dot at the start does not count as an
+     * extension, and a current name without an extension leaves the input unchanged.
+     */
+    private static String withOriginalExtension(String inputText, String currentName) {
+        if (inputText.lastIndexOf('.') > 0) {
+            return inputText;
+        }
+        int dot = currentName.lastIndexOf('.');
+        if (dot <= 0 || dot == currentName.length() - 1) {
+            return inputText;
+        }
+        return inputText + currentName.substring(dot);
+    }
 }
